The header banner's auto-advance runs on a throwaway single-thread executor. A new executor is created on every resume and on every finger lift. The index it advances, currentItem, is written from that background thread and from the main thread without any common lock. Stopping the executor does not withdraw a step it has already posted, so the banner can still jump under the user's finger or after the fragment is paused. Auto-paging should keep today's rhythm (2 seconds to start, then 5 seconds per step), pause cleanly while touched, paused or torn down, and never run twice at once.

Today the automatic paging is split across two threads. onResume creates a single-thread scheduled executor and schedules ScrollTask at a fixed rate, 2 seconds first and then every 5 seconds. ScrollTask, running on that executor's thread, computes the next index as (currentItem + 1) % imageViews.size(), stores it in currentItem, and sends an empty message to handler1. handler1's handleMessage then calls headViewPager.setCurrentItem(currentItem) on whatever looper the no-argument Handler was bound to. Meanwhile MyPageChangeListener.onPageSelected writes currentItem on the main thread whenever the page changes.

The first weakness is the shared field. currentItem is a plain int, not volatile. The only lock in sight is synchronized (headViewPager) inside ScrollTask, and onPageSelected never takes it. The lock therefore protects nothing against the one other writer. The read in handleMessage also happens later than the write in ScrollTask, on a different thread. The whole background thread exists only to produce a timer, because every piece of real work ends up on the UI thread anyway.

The second weakness is cancellation. DOWN and MOVE on the pager call scheduledExecutorService.shutdown(), and onPause does the same. shutdown stops future runs, but a message ScrollTask has already posted to handler1 stays queued. Suppose currentItem is 6 and the executor ticks: currentItem becomes 0 and a message is sent. If the user presses on the pager before that message is handled, the executor is shut down, yet handleMessage still runs and the banner slides back to page 0 under the finger. The comment on onPause already admits that one last message may slip through.

The third weakness is churn and duplication. Every ACTION_UP and every ACTION_CANCEL builds a brand-new executor and thread, and onResume builds another. Nothing on the UP path checks whether an executor is already running, and nothing checks whether the fragment is still resumed. There is also no teardown tied to the view, so a queued message can reach headViewPager after the view it belongs to has been destroyed.

I want a single main-thread timer instead. handler1 becomes a Handler on Looper.getMainLooper(). It is explicit rather than depending on which thread happens to construct the fragment, though that is probably the main thread in practice. A Runnable field, scrollTask, advances currentItem, calls setCurrentItem, and reposts itself with postDelayed for the period. Two small private methods own the lifecycle. startAutoScroll removes any queued scrollTask and posts one for the start delay. stopAutoScroll only removes it. Because the computation and the page change now happen inside the same main-thread callback, currentItem is touched only on the UI thread. The synchronized block and the cross-thread questions disappear, and removeCallbacks truly withdraws the pending step, which shutdown could not do.

I considered keeping the executor and fixing it in place. That would mean making currentItem volatile, holding a ScheduledFuture to cancel, and also calling handler1.removeMessages on every stop. It would keep a thread alive just to wake up every five seconds and still leave three places that must agree on the cancellation steps. Running the whole cycle on the main-thread Handler is simpler, and it matches how the result was already delivered.

The timings stay as they are. The two literals 2 and 5 seconds, which appear twice today, become SCROLL_START_DELAY_MS = 2000 and SCROLL_PERIOD_MS = 5000. onResume and the UP/CANCEL branch both go through startAutoScroll, so the first advance still comes 2 seconds after resuming or after the finger lifts. Every later advance comes 5 seconds after the previous one. One slight difference is that postDelayed from inside the runnable is fixed-delay rather than fixed-rate. The period is measured from the end of one step to the start of the next, so a slow setCurrentItem could let the schedule drift by a few milliseconds. I accept that for a banner.

The wrap-around is unchanged: with seven images, 6 becomes (6 + 1) % 7 = 0, and setCurrentItem(0) still animates back to the first page as before. onPageSelected keeps writing currentItem, so after a manual swipe to page 3 the next automatic step still goes to 4. That listener now runs on the same thread as the timer, which is the point.

On the touch listener, DOWN and MOVE now call stopAutoScroll. MOVE arrives many times per drag, and removing a callback that is not queued is a cheap no-op, just as a second shutdown had no effect before. UP and CANCEL call startAutoScroll, but only when isResumed() is true. That way a late lift cannot restart paging on a paused fragment. Since startAutoScroll always clears first, an UP without a preceding DOWN, or a CANCEL followed by anything else, can never leave two cycles interleaving. The fall-through into default stays, and the listener still returns false, so swiping is unaffected.

onPause calls stopAutoScroll. I also add an onDestroyView override that calls stopAutoScroll before super.onDestroyView(), so nothing queued can reach the pager once the view is gone. onPause normally precedes onDestroyView, so this second stop is mostly defensive. It is cheap and keeps the teardown in the place that matches the view's lifetime. BaseFragment probably extends the support Fragment without making onDestroyView final. That still has to be checked, but it is the usual shape.

scrollTask returns early if headViewPager or imageViews is null or imageViews is empty. That covers a run arriving before onCreateView has filled them, and it avoids the modulo by zero that imageViews.size() of 0 would cause. It also does not repost in that case, so an early call dies out instead of spinning. The next onResume or finger lift restarts it.

Several things go with the change. The ScrollTask inner class is replaced by the two methods. The scheduledExecutorService field gives way to the two constants. The imports of Executors, ScheduledExecutorService and TimeUnit go, because nothing uses them any more. Message goes too, since handleMessage is no longer overridden, and Looper is imported. The comments on currentItem, handler1, onResume, onPause and the touch cases describe the executor, so I rewrite each of them to match the new behaviour. The onPageSelected comment about a swipe to page 3 stays true as written. I leave the hard-coded count of seven pages, the adapters and the menu handling alone, since they are a separate matter.

Compare the two timelines. Today: resume at t=0, tick at t=2s moves 0 to 1, then t=7s moves 1 to 2. If the user presses just after the executor tick at t=7s has posted its message, before handler1 handles it, the message still lands and the page moves once more during the press. With the new lines, the press at t=6.999s removes scrollTask before it runs, the page stays at 1, and after the lift the next move comes 2 seconds later. In a second case, lifting the finger twice in quick succession (UP, then CANCEL from a parent) today leaves two executors each ticking every 5 seconds. With the new lines, only one scrollTask is ever queued.

A test, for example with a paused main looper, should pin these down. There should be no page change before 2 seconds after onResume, one advance at 2 seconds and then every 5 seconds, and a wrap from 6 to 0. After ACTION_DOWN, advancing the clock by any amount should leave the page unchanged. After ACTION_UP while resumed, the first advance should come 2 seconds later, and no advance should follow ACTION_UP while paused. After onPause or onDestroyView, the looper should hold no pending scrollTask.

@@ -15,7 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,9 +45,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class FirstFragment extends BaseFragment implements XListView.IXListViewListener {
 
@@ -55,7 +52,14 @@
 	private LinearLayout menulayout;
 	private View headView;
 	
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Delay before the first automatic advance after the fragment resumes or the finger lifts.
+	 */
+	private static final long SCROLL_START_DELAY_MS = 2000;
+	/**
+	 * Time between two automatic advances while nobody touches the pager.
+	 */
+	private static final long SCROLL_PERIOD_MS = 5000;
 	
 	private ViewPager headViewPager;
 	private TextView viewpagerText;
@@ -64,23 +68,34 @@
 	private RadioGroup dotGroupButton;
 	
 	/**
-	 * Written by ScrollTask on the executor thread and by onPageSelected on the main thread;
-	 * handler1 reads it. It stays within 0 to imageViews.size() - 1.
+	 * Only the main thread reads and writes it: scrollTask advances it and onPageSelected brings
+	 * it in line with swipes. It stays within 0 to imageViews.size() - 1.
 	 */
 	private int currentItem = 0;   // viewpager图片的索引
 	
 	private String[] titles;
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-	 * setCurrentItem runs there and not on the executor thread.
-	 */
-	private Handler handler1 = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
+	 * Bound to the main looper, so scrollTask runs on the UI thread whatever thread constructs
+	 * the fragment.
+	 */
+	private Handler handler1 = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * One automatic advance. It moves to the next page and queues itself again for
+	 * SCROLL_PERIOD_MS later; startAutoScroll and stopAutoScroll keep at most one copy pending.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+		public void run() {
+			if (headViewPager == null || imageViews == null || imageViews.isEmpty()) {
+				return;
+			}
 			// 图片自动切换
-			headViewPager.setCurrentItem ( currentItem );
-		};
+			// Wraps back to the start: with seven images, 6 becomes (6 + 1) % 7 = 0.
+			currentItem = (currentItem + 1) % imageViews.size();
+			headViewPager.setCurrentItem(currentItem);
+			handler1.postDelayed(this, SCROLL_PERIOD_MS);
+		}
 	};
 	
 	/**
@@ -110,22 +125,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new executor is made on every resume because onPause shuts the old one down, and a
-		// shut-down executor accepts no new tasks. The first advance comes after 2 seconds, then
-		// one every 5 seconds.
+		// The first advance comes after 2 seconds, then one every 5 seconds.
 		Log.e("main", "...first...fragment..do...");
-		// 定义一个线程池
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每隔5秒将图片切换
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 5, TimeUnit.SECONDS);
+		startAutoScroll();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops future runs of ScrollTask; a run already in progress may still post one last
-		// message.
-		scheduledExecutorService.shutdown();
+		// Drops the pending advance, so nothing moves the pager while the fragment is paused.
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Nothing queued may reach headViewPager once the view is gone.
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -196,22 +213,23 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// DOWN and MOVE both shut the executor down; calling shutdown again on an executor
-				// already shut down has no effect.
+				// DOWN and MOVE both drop the pending advance; removing one that is not queued
+				// has no effect.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					// 停止图片切换
-					scheduledExecutorService.shutdown();
+					stopAutoScroll();
 					break;
-				// UP and CANCEL each start a fresh executor, so auto-paging resumes 2 seconds
-				// after the finger lifts. Control falls through into default, which only breaks.
+				// UP and CANCEL queue one fresh advance, so auto-paging resumes 2 seconds after
+				// the finger lifts, but only while the fragment is resumed. Control falls through
+				// into default, which only breaks.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// 定义一个线程池
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-					// 每隔5秒将图片切换
-					scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 5, TimeUnit.SECONDS);
+					if (isResumed()) {
+						// 每隔5秒将图片切换
+						startAutoScroll();
+					}
 				default:
 					break;
 					
@@ -518,18 +536,19 @@
 	}
 	
 	/**
-	 * Runs on the executor thread and only computes the next index; the view change is posted to
-	 * handler1.
-	 */
-	private class ScrollTask implements Runnable{
-
-		public void run() {
-			synchronized (headViewPager) {
-				// Wraps back to the start: with seven images, 6 becomes (6 + 1) % 7 = 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler1.obtainMessage().sendToTarget();
-			}
-		}
+	 * Queues the first advance SCROLL_START_DELAY_MS from now. Any advance already queued is
+	 * dropped first, so repeated calls never run two cycles side by side.
+	 */
+	private void startAutoScroll() {
+		handler1.removeCallbacks(scrollTask);
+		handler1.postDelayed(scrollTask, SCROLL_START_DELAY_MS);
+	}
+	
+	/**
+	 * Drops any queued advance; a page change already made stays.
+	 */
+	private void stopAutoScroll() {
+		handler1.removeCallbacks(scrollTask);
 	}
 
 
